A device listener that only cares about one uid is still called for OO reports from every other uid, so each such screen has to filter for itself. Let a listener say which uid it wants and receive only those reports. Existing listeners must keep receiving everything.

callBack walks a copy of mDeviceOOReportListeners and calls onDeviceOOReport on every non-null entry. The event carries a uid, but nothing in the loop looks at it, and OnDeviceOOReportListener has only the callback itself, so a listener cannot state an interest. Any filtering has to be written again inside each onDeviceOOReport.

I want the choice to be optional. OtherDevicePresenter, BaseRemoteControlActivity and SecurityPresenter all implement OnDeviceOOReportListener and register themselves, so a new abstract method on that interface would break them. A sub-interface, OnUidOOReportListener, with one method getReportUid avoids that: its implementers are still device listeners and go through the same registration and removal. I considered fixing the uid at registration, but that needs a second structure kept in step with the set, and a listener whose uid changes would have to register again. Asking at delivery time always uses the current answer.

Take an event with uid "gw-1" and a listener interested only in "gw-2". Under the present loop its onDeviceOOReport runs and it must discard the event itself. With the check, getReportUid returns "gw-2", which does not equal "gw-1", so the loop moves on to the next listener. If it returns "gw-1", the callback runs as before. A plain OnDeviceOOReportListener never enters the check and gets both.

A null from getReportUid means no restriction, which suits a listener that does not know its uid yet. An event whose own uid is null does not match a named uid, so it is skipped for that listener and the comparison is safe. getReportUid runs inside the synchronized block for each event, so implementations should simply return a value. The header comment says every registered device listener gets each event and counts one set per listener interface; both statements need rewording. A test should pin down the matching, non-matching and null answers, plus a plain listener registered beside a restricted one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared receiver for OO report events: each event is acknowledged to its sender and
- * then handed to every registered device listener. getInstance creates the instance lazily, and
+ * then handed to every registered device listener, except those that ask for another uid.
+ * getInstance creates the instance lazily, and
  * the constructor registers it on the event bus. Registering a listener registers the instance on
- * the bus again, and unregister takes it off. Two listener sets are kept, one for each listener
- * interface, and both are guarded by the instance monitor.
+ * the bus again, and unregister takes it off. Two listener sets are kept, one for OOReportListener
+ * and one for all device listeners, and both are guarded by the instance monitor.
  */
 package com.zenlavex.homemate.model;
 
@@ -151,6 +152,12 @@
             // callback without changing the set being walked; the monitor is reentrant for that
             // same thread.
             for (OnDeviceOOReportListener onDeviceOOReportListener : new HashSet<OnDeviceOOReportListener>(mDeviceOOReportListeners)) {
+                if (onDeviceOOReportListener instanceof OnUidOOReportListener) {
+                    String wantedUid = ((OnUidOOReportListener) onDeviceOOReportListener).getReportUid();
+                    if (wantedUid != null && !wantedUid.equals(oOReportEvent.getUid())) {
+                        continue;
+                    }
+                }
                 if (onDeviceOOReportListener != null) {
                     onDeviceOOReportListener.onDeviceOOReport(oOReportEvent);
                 }
@@ -168,6 +175,18 @@
          * @param oOReportEvent oo主动上报事件
          */
         void onDeviceOOReport(OOReportEvent oOReportEvent);
+    }
+
+    /**
+     * A device listener that receives only the reports of one uid.
+     */
+    public interface OnUidOOReportListener extends OnDeviceOOReportListener {
+        /**
+         * Asked again for every event, so the answer may change while the listener is registered.
+         *
+         * @return the uid whose reports are wanted, or null for the reports of every uid
+         */
+        String getReportUid();
     }
 
     /**
